When the terminal reports an online-agent exchange as failed, the result we hand back holds only the overall state and any tunnel reply. The window reply and the flexo payload are dropped, even when the terminal sent them. Typical cases are a customer pressing a bottom-line "Cancel" or a window result that is not a success. Callers that drive interactive windows need to know which button was pressed and which window answered, even when the exchange fails. They should be able to opt in, per state machine, to keep the window reply, the flexo payload, or both. Today's failure results must stay unchanged for anyone who does not opt in.

The state machine has two exits for the terminal's ServiceResponse. `convertServiceResponseToSuccessResult` logs the response and builds a Result with the display response, the flexo payload, the tunnel response and the state. `convertServiceResponseToFailureResult` logs the response the same way, but its Result carries only `withState(serviceResponse.overallResultType().value())` and `withTunnel(getTunnelResponse(serviceResponse))`. Its javadoc says so plainly: display and flexo data are not copied.

For an online-agent flow that is a real gap. This request type exists mostly to show windows with buttons and to collect the customer's reaction. A window the customer leaves through a bottom-line button is exactly the case where the terminal probably reports an overall failure. The caller then most needs to know which button ended the dialogue and which window it came from. The failure path throws all of that away, although `getDisplayResponse` already knows how to read it out of `privateData().windowResponse()`.

Take a concrete reply. The overall result is a failure and `privateData.windowResponse` has name "AgeCheck", no `buttonPressed` and a `bottomLineButtonPressed` named "Cancel". Today the failure path returns a Result with the state value and, if there is a tunnel, the tunnel response. The display response is never set, so "Cancel" and "AgeCheck" are lost. With the new option switched on, the same reply gives a Result that also carries a DisplayResponse. Its `nameOfPressedButton` is "Cancel", because the regular button is absent and the bottom-line button is the fallback. Its `name` is "AgeCheck", and its `result` is `ResultState.from` of the window's result string, or of "Unknown" when that string is missing. With the option left off, the Result is what it is today.

I considered copying the display and flexo data on failure unconditionally, mirroring the success path. That is the simplest change. But it alters what every existing caller receives from a failed exchange. Code that treats "a display response is present" as a sign of success would start to misread failures. The task is to add a capability, not to redefine the failure result, so the behaviour has to be opt-in and off by default.

Configuration already flows through the nested Builder: `onlineAgentRequest` writes straight into `this.construction`. The natural place for the new switches is next to it, as boolean fields on the state machine set by Builder methods. Both fields default to false, so a state machine built without touching them behaves as before. I cannot put the switch on OnlineAgentRequest, because that type lives elsewhere and I must not change what it defines.

I want two independent switches rather than one. The window reply is small and almost always wanted by interactive callers. The flexo payload is a separate, free-form channel that a caller may not want echoed back on failure. So there is one builder method for the display response, one for the flexo payload, and a convenience method that sets both to the same value. The convenience method simply chains the two others, so the three cannot drift apart.

In the failure method the change is small. After `withState` and `withTunnel` I also call `withDisplayResponse(...)` and `withFlexoResponse(...)`. Each gets the real value when its flag is on and null when it is off. I do not know the name of the result builder type that `TerminalActionLogHelper.log` returns, so I cannot hold it in a local variable and call the setters conditionally. Passing null is the way the success path already says "nothing here". `getDisplayResponse` returns null when there is no window response, and the success path hands that straight to `withDisplayResponse`. So null is probably the builder's default for these fields, and setting it explicitly on failure should be indistinguishable from not setting it. That is worth pinning down in a test.

The order of the `with...` calls differs from the success path: state and tunnel first, then display and flexo. The builder methods are probably plain setters, so order should not matter. I keep the existing calls where they are so the unchanged part reads as before.

`getDisplayResponse` is reused as it is. It already returns null when `privateData()` or `windowResponse()` is missing, so a failure with no window reply still yields no display response even when the flag is on. That matters because many failures carry no window at all, such as a timeout or a pure tunnel exchange. The Optional helpers under it already turn every missing link into an empty value. Nothing new can throw there.

For the flexo payload I pass `serviceResponse.flexo()` straight through, as the success path does. I do not know its type, so there is no helper method for it; an inline conditional is enough.

The tunnel handling is untouched: `getTunnelResponse` is still called on failure whatever the flags say. The logging block before the return is also unchanged, so the ELK entry for a failed exchange looks the same. The request side in `getServiceRequest` is not affected at all, since the option concerns only how the terminal's reply is mapped.

Several comments become false or incomplete and need mending. The header comment at the top says the failure path keeps only the state and the tunnel data. The javadoc on `convertServiceResponseToFailureResult` says display and flexo are not copied. Both need to say "unless the caller opts in". The javadoc on `getDisplayResponse` should mention that the failure path may use it too. The new Builder methods get the same precondition note as `onlineAgentRequest`: they write into the construction, so they must be called on a builder that has already created it.

Tests should cover these cases. A failed reply with a window response and both flags off must give a Result without a display response or flexo, exactly as now. The same reply with the display flag on must give a DisplayResponse whose pressed-button name falls back to the bottom-line button and whose name is the window name. A failed reply without `privateData` and with the flag on must still give no display response and must not throw. With only the flexo flag on, the flexo payload must be present and the display response absent. The convenience method must switch both on and, given false, both off. One test should also check that a success reply is mapped the same whatever the flags say, since the success path does not read them.

Callers see only additions: three new Builder methods and richer failure results for those who call them. Existing calls to `onlineAgentRequest` and the overridden state machine methods keep their signatures and their results.

@@ -4,8 +4,9 @@
  * OnlineAgentRequest set through the Builder and writes window and tunnel entries into the
  * context's shared PrivateData builder. The request goes out with the chosen application ID. The
  * terminal's ServiceResponse is then logged and mapped into a Result; the success path also
- * extracts the pressed button, window name and window result. The failure path keeps only the
- * state and the tunnel data.
+ * extracts the pressed button, window name and window result. The failure path keeps the state
+ * and the tunnel data and, only when the caller opts in through the Builder, also the window
+ * reply and the flexo payload.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -52,6 +53,18 @@
     private OnlineAgentRequest onlineAgentRequest;
 
     /**
+     * When true, a failed exchange still reports the terminal's window reply (pressed button,
+     * window name and window result). Off by default, so failure results stay limited to the
+     * state and the tunnel reply unless the caller asks for more.
+     */
+    private boolean keepDisplayResponseOnFailure;
+
+    /**
+     * When true, a failed exchange still reports the terminal's flexo payload. Off by default.
+     */
+    private boolean keepFlexoResponseOnFailure;
+
+    /**
      * The three overrides below all return false, so this flow never asks for identification or
      * signatures.
      */
@@ -71,8 +84,10 @@
     }
 
     /**
-     * On failure only the state and any tunnel reply are returned; display and flexo data are not
-     * copied.
+     * On failure the state and any tunnel reply are returned. Display and flexo data are copied
+     * only when the matching option was switched on through the Builder; otherwise they are left
+     * unset, as before. A kept display response is still null when the terminal sent no window
+     * reply.
      */
     @Override
     public Result convertServiceResponseToFailureResult(ServiceResponse serviceResponse) {
@@ -87,6 +102,8 @@
         return TerminalActionLogHelper.log(log, LogType.TERMINAL_ACTION, elkLogger)
                 .withState(serviceResponse.overallResultType().value())
                 .withTunnel(getTunnelResponse(serviceResponse))
+                .withDisplayResponse(this.keepDisplayResponseOnFailure ? getDisplayResponse(serviceResponse) : null)
+                .withFlexoResponse(this.keepFlexoResponseOnFailure ? serviceResponse.flexo() : null)
                 .build();
     }
 
@@ -113,7 +130,7 @@
 
     /**
      * A DisplayResponse is built only when the response holds a window response, otherwise null is
-     * returned.
+     * returned. Used by the success path and, when the caller keeps it, by the failure path.
      */
     private DisplayResponse getDisplayResponse(ServiceResponse serviceResponse) {
         if (serviceResponse.privateData() != null && serviceResponse.privateData().windowResponse() != null) {
@@ -248,5 +265,34 @@
             this.construction.onlineAgentRequest = onlineAgentRequest;
             return this;
         }
+
+        /**
+         * Keeps the terminal's window reply (pressed button, window name and window result) in the
+         * result of a failed exchange, e.g. to learn that a bottom-line "Cancel" ended the dialogue.
+         * Off by default. Like onlineAgentRequest, it must be called on a builder that has already
+         * created its construction.
+         */
+        public OnlineAgentStateMachine.Builder keepDisplayResponseOnFailure(boolean keepDisplayResponseOnFailure) {
+            this.construction.keepDisplayResponseOnFailure = keepDisplayResponseOnFailure;
+            return this;
+        }
+
+        /**
+         * Keeps the terminal's flexo payload in the result of a failed exchange. Off by default.
+         * Like onlineAgentRequest, it must be called on a builder that has already created its
+         * construction.
+         */
+        public OnlineAgentStateMachine.Builder keepFlexoResponseOnFailure(boolean keepFlexoResponseOnFailure) {
+            this.construction.keepFlexoResponseOnFailure = keepFlexoResponseOnFailure;
+            return this;
+        }
+
+        /**
+         * Sets both keepDisplayResponseOnFailure and keepFlexoResponseOnFailure to the same value.
+         */
+        public OnlineAgentStateMachine.Builder keepTerminalReplyOnFailure(boolean keepTerminalReplyOnFailure) {
+            return keepDisplayResponseOnFailure(keepTerminalReplyOnFailure)
+                    .keepFlexoResponseOnFailure(keepTerminalReplyOnFailure);
+        }
     }
 }
